A login result is applied to the session whenever it arrives, even when that login is no longer wanted. This happens after the login has been cancelled, after the manager has been reset, or after a newer login has started in its place. A late reply can then restore a session, open the session-active screen, erase the stored password, or report a failure to the listener of a different login.

Only the result of the login that is currently running should affect the session, the stored credentials or the listener. Results from abandoned logins should be dropped silently.

Today doLogin creates a LoginTask with `this` as the receiver and Constants.LOGIN_TAG as the tag. The four notify callbacks of the manager handle whatever the task delivers. Nothing in those callbacks asks whether the login they belong to is still the one the manager cares about. notifySuccess goes straight into setupFromUser(user, true), which sets the headers, mUser and mSipData and stores the user. onLoginCorrect then builds a SIP profile, starts SESSION_ACTIVE and calls the listener. notifyError may run doLogout on a wrong-credentials code, and onLoginFailed calls the listener or onSessionError.

There are at least two ways a login stops being wanted while its task is still alive. The first is doCancelLogin. It cancels the task, drops the cached session and clears mLoginIn, but it leaves mLoginTask pointing at the cancelled task. Whether LoginTask can still report after cancel(true) depends on how it hands its result over, and that still has to be checked. A result already on its way, or a failure path reported from the background work, would probably still reach the manager. The second case needs no assumptions: clearInstance, which the home screen calls, nulls mLoginTask and mLoginIn but never cancels the task. That task finishes normally and delivers its result to the singleton.

Here is a concrete run. A login starts, and then clearInstance runs while the request is in flight. Under the present lines the task later calls notifySuccess. setupFromUser stores the user, onLoginCorrect starts SESSION_ACTIVE, and mLoginIn is set to false even though no login is running. The reset has been undone by a reply nobody waits for.

A second run is worse. Login A is cancelled and login B starts with a new password. A's reply arrives with the wrong-credentials code. notifyError runs doLogout, which removes kLastPasswordKey, so B's freshly stored password is gone. onLoginFailed then clears mLoginIn, hands onLoginFailed to B's listener and drops that listener. B's real answer is then handled with no listener, and it may force the session-failure screen through onSessionError.

The callbacks cannot tell logins apart today. The tag is the same constant for every login, and the receiver is the same object for every login. One option is a distinct tag per login. But the tag is passed into LoginTask, and I do not know what LoginTask or its base does with it. It may be used for request bookkeeping, so changing the value is riskier than it looks.

A cleaner option is to give each login its own receiver object. The manager remembers which receiver belongs to the running login. A private inner class implementing NotifiedHttpRequest does this: each of its four methods forwards to the matching method of the outer class only if it is still the current receiver. The LoginTask constructor probably takes a NotifiedHttpRequest, since the manager is passed to it only through that interface, so handing it the inner object should compile unchanged. The outer notify methods remain public and keep their behaviour, so anything that relies on the manager implementing the interface is unaffected.

The new field holding the current receiver has to be cleared everywhere the login ends or is abandoned. onLoginCorrect and onLoginFailed already null mLoginTask, and they will null the receiver next to it. doCancelLogin clears it, and it will now also null mLoginTask, which it currently leaves dangling. clearInstance resets it along with the other in-memory state. doLogin sets it just before building the task.

Because doLogin only proceeds when mLoginIn is false, two live receivers never overlap. When a new one is created, the old one has already been cleared by an outcome, a cancel or a reset. So the identity check is enough on its own, and I do not also need to test mLoginIn.

One ordering detail matters. When notifySuccess falls through to notifyError because the SIP data is invalid, that call happens inside the outer class after the receiver's check has passed. It therefore still runs as today. onLoginCorrect clears the receiver before starting the activity and calling the listener. If the listener starts another login from inside its callback, the new receiver is therefore not overwritten by a late reset.

I will not add locking around the check. The callbacks and doCancelLogin are probably both delivered on the main thread, and wrapping listener calls in the manager's monitor could invite surprises in listeners. The change aims only at stale results, not at thread races. The comments on mLoginTask, on clearInstance, on doCancelLogin and at the task creation in doLogin describe the old flow, so they need to be updated.

With the new lines, the first run goes differently. After clearInstance the current receiver is null, so the finished task's notifySuccess is ignored. No user is stored, no screen starts and mLoginIn stays false. In the second run, A's receiver is no longer current once doCancelLogin clears it. Its wrong-credentials reply is therefore dropped, B's password stays stored, and only B's reply reaches B's listener.

A test should start a login, call clearInstance or doCancelLogin, and then feed a success response to the receiver given to that task. It should check that isLoggedIn stays false and that the listener is not called. A second test should feed a wrong-credentials error from a cancelled login after a new login has begun, and check that getStoredPassword still returns the new password. A third should confirm that a normal login still reaches onLoginCorrect and clears mLoginIn.

@@ -171,10 +171,16 @@
 	private Context mContext = null;
 
 	/**
-	 * Non-null only while a login request runs; both outcomes clear it, and doCancelLogin uses it
-	 * to cancel.
+	 * Non-null only while a login request runs; both outcomes and doCancelLogin clear it, and
+	 * doCancelLogin uses it to cancel.
 	 */
 	private LoginTask mLoginTask = null;
+	/**
+	 * The receiver handed to the running LoginTask. A result is acted on only while its receiver
+	 * is still this one, so a login that was cancelled or dropped by clearInstance cannot change
+	 * the session later.
+	 */
+	private NotifiedHttpRequest mLoginCallback = null;
 	private UserDTO mUser = null;
 	
 	/**
@@ -212,10 +218,12 @@
 	
 	/**
 	 * Resets the in-memory state but not mContext or the preferences, so the next initialize
-	 * restores the stored user again.
+	 * restores the stored user again. A login still running is not cancelled, but its result is
+	 * ignored.
 	 */
 	public static void clearInstance(){
 		SessionManagerHolder.instance.mLoginTask = null;
+		SessionManagerHolder.instance.mLoginCallback = null;
 		SessionManagerHolder.instance.mUser = null;
 		SessionManagerHolder.instance.mSipData = null;
 		SessionManagerHolder.instance.mSipProfile = null;
@@ -352,16 +360,20 @@
 			// removes it through doLogout.
 			updatedPassword(password);
 			
-			// LOGIN_TAG is the tag passed back to the callbacks below, which ignore it.
-			mLoginTask = new LoginTask(this, Constants.LOGIN_TAG);
-			// The result comes back through the notify callbacks of this class.
+			// Each login gets its own receiver, so a result from an earlier task can be told apart
+			// and ignored. LOGIN_TAG is the tag passed back to the callbacks below, which ignore it.
+			mLoginCallback = new LoginCallback();
+			mLoginTask = new LoginTask(mLoginCallback, Constants.LOGIN_TAG);
+			// The result comes back through the receiver, which forwards it to the notify
+			// callbacks of this class while it is still current.
 			mLoginTask.execute(loginData);
 		}
 	}
 	
 	/**
 	 * Cancelling a running task also drops the cached session. mLoginIn is cleared even when there
-	 * was no task, so a new doLogin can start. No listener callback is sent.
+	 * was no task, so a new doLogin can start. No listener callback is sent, and any result the
+	 * cancelled task still delivers is ignored.
 	 */
 	public synchronized void doCancelLogin(){
 		if(mLoginIn){
@@ -369,6 +381,8 @@
 				mLoginTask.cancel(true);
 				removeLoggedUser();
 			}
+			mLoginTask = null;
+			mLoginCallback = null;
 			mLoginIn = false;
 		}
 	}
@@ -579,6 +593,7 @@
 		UserPreferencesUtils.saveReferrerSendedToPreferences(mContext, true);
 		
 		mLoginTask = null;
+		mLoginCallback = null;
 		mSipProfile = buildNormeTixAccount(mSipData);
 		
 		// Session
@@ -603,6 +618,7 @@
 	private void onLoginFailed(String errorCode){
 		HeaderUtils.removeLoginReferrer();
 		mLoginTask = null;
+		mLoginCallback = null;
 		mLoginIn = false;
 		
 		if(mListener == null){
@@ -610,6 +626,46 @@
 		} else{
 			mListener.onLoginFailed(errorCode);
 			mListener = null;
+		}
+	}
+	
+	/**
+	 * Receives the result of one LoginTask. Results are passed on to the notify callbacks of the
+	 * manager only while this is still the receiver of the running login, so a cancelled or
+	 * discarded login cannot change the session, the stored credentials or the listener.
+	 */
+	private class LoginCallback implements NotifiedHttpRequest{
+		
+		private boolean isCurrent(){
+			return mLoginCallback == this;
+		}
+		
+		@Override
+		public void notifySuccess(BetterHttpResponse response, int tag) {
+			if(isCurrent()){
+				SessionManager.this.notifySuccess(response, tag);
+			}
+		}
+		
+		@Override
+		public void notifyError(BetterHttpResponse response, int tag) {
+			if(isCurrent()){
+				SessionManager.this.notifyError(response, tag);
+			}
+		}
+		
+		@Override
+		public void notifyNoConnection(int tag) {
+			if(isCurrent()){
+				SessionManager.this.notifyNoConnection(tag);
+			}
+		}
+		
+		@Override
+		public void notifyErrorConnecting(Exception e, int tag) {
+			if(isCurrent()){
+				SessionManager.this.notifyErrorConnecting(e, tag);
+			}
 		}
 	}
 
